The failure handling in this use case is inconsistent. The file header says IOExceptions are not reported, yet `getPrizeBanners` sends every exception to the crash reporter, so plain connection trouble fills it with noise. `getScorecard` turns an IllegalStateException into a failure, while `updatePreferences` lets the same exception escape to a caller that expects a Boolean.

Please make all three calls follow one failure policy, stated once: thrown IOExceptions are never reported, and `updatePreferences` reports an IllegalStateException and returns false. Cancellation must still reach the caller, and `getScorecard` results must stay as they are.

The use case promises plain values instead of exceptions, but each of its three functions decides separately what counts as a failure and what deserves a report. `getScorecard` has five catch branches, `updatePreferences` has three, and `getPrizeBanners` has a single `catch` operator that treats every exception alike. The branches that exist in both suspend functions do the same things in the same order, apart from the value they produce. The policy is therefore written down several times, and the copies have drifted apart.

The first difference concerns reporting. The header comment says that IOExceptions are not reported, and both suspend functions respect that: their IOException branches only call `TypedHolder.logVerbose()` and produce a failure value. The `catch` on the banner flow passes whatever it receives to `crashReporter.report`. If the repository throws a SocketTimeoutException while loading banners, the present lines call `TypedHolder.resetAll()` and then report the timeout. I want the same input to reset and complete without a report, whereas an HttpException on that path must still be reported.

The second difference is what escapes. `getScorecard` catches IllegalStateException, but `updatePreferences` does not, and its KDoc even says so. Take a repository that throws `IllegalStateException("closed")`. Today `getScorecard` reports it and returns an `Outcome.Failure` holding it, while `updatePreferences(true)` reports nothing and throws it at the caller. For a function that returns a Boolean and already maps HTTP, JSON and I/O errors to false, that is a surprising gap. After the change the same call reports the exception, calls `TypedHolder.logVerbose()` and returns false.

The smallest fix would be one more pair of catch branches in `updatePreferences` and a type check in the banner flow. That would close both gaps, but it would also add another copy of the cancellation rule and leave the list of handled exceptions in two places, which is how the functions came to differ. I prefer a private inline function, `guarded`, that runs the repository call and asks the caller only for the failure value. `getScorecard` supplies `Outcome.Failure(it)` and `updatePreferences` supplies `false`. Because `guarded` is inline, its lambdas can contain the suspending repository calls without being declared as suspend lambdas.

Cancellation needs the most care. CancellationException is a subclass of IllegalStateException, so adding IllegalStateException to what `updatePreferences` handles would swallow cancellation and return false unless cancellation is dealt with first. `guarded` therefore has its CancellationException branch ahead of the general one and rethrows the exception untouched. For `getScorecard` this matches the present branch order, where cancellation is rethrown before IllegalStateException is considered. For `updatePreferences` cancellation already escapes today because no branch matches it, so the caller sees no difference there.

The general branch catches Exception, which is wider than the present catches, so it has to hand back anything outside the policy. A small predicate, `isHandled`, names the four types: HttpException, JsonDataException, IOException and IllegalStateException. When it returns false, `guarded` rethrows the same exception object without reporting or logging. A NullPointerException from the repository thus still reaches the caller of either suspend function, exactly as now. An Error is not an Exception and passes through as well. I do not want to turn programming errors into an ordinary false or failure value, so I keep the list closed.

I put the reporting rule into its own function, `reportUnlessIo`, because the banner flow needs it without the rest of `guarded`. The flow's `catch` operator receives a Throwable and has no value to return, and it calls `resetAll` instead of `logVerbose`. Forcing it through `guarded` would change which exceptions it absorbs and which TypedHolder call it makes. It therefore keeps its own operator, still resets first and still emits nothing after a failure. Only the decision to report becomes shared.

One IOException must still be reported. When the repository returns false, `updatePreferences` creates `IOException("Failed to update preferences")` and reports it itself. That exception is never thrown; it only carries the message for a refused update. Sending it through `reportUnlessIo` would silence it, so this call stays directly on `crashReporter`. The comments should therefore speak of thrown IOExceptions, to keep the two cases apart.

For callers, the signatures and return types do not change. A view model branches on the result of `getScorecard` with a `when`, and it keeps receiving the same successes and failures, since the set of handled types for that function is the one it has now. The visible differences are the missing banner reports for I/O trouble and the false result in place of an escaping IllegalStateException. A caller of `updatePreferences` probably already copes with false, because HTTP and I/O errors produce it today.

Tests should pin the policy for each function. For banners, an IOException should give an empty flow with no report, and an HttpException an empty flow with one report. For `updatePreferences`, an IllegalStateException should give false and one report, a CancellationException should be rethrown with no report, and a false repository result should still report an IOException. For `getScorecard`, each handled type should give a failure carrying the same exception instance, reported in every case but IOException. A plain RuntimeException should escape both suspend functions, which guards against the wide catch absorbing too much.

@@ -1,9 +1,9 @@
 /*
  * Wraps scorecard repository calls so callers get plain values instead of exceptions: prize
  * banners as a Flow, the scorecard as an Outcome, and the preference update as a Boolean. Failures
- * are sent to the crash reporter and followed by a TypedHolder call, except IOExceptions, which
- * are not reported. getScorecard rethrows cancellation so coroutine cancellation still reaches the
- * caller.
+ * are sent to the crash reporter and come with a TypedHolder call, except thrown IOExceptions,
+ * which are not reported. getScorecard and updatePreferences handle the same exception types and
+ * rethrow cancellation so coroutine cancellation still reaches the caller.
  */
 package nl.brasario.auctionplatform.features.gamification.scorecard.usecase
 
@@ -27,63 +27,59 @@
     private val crashReporter: CrashReporter,
 ) {
     /**
-     * The catch emits nothing, so if the repository throws, the flow resets, reports and then
-     * completes with no list.
+     * The catch emits nothing, so if the repository throws, the flow resets, reports anything but
+     * an IOException and then completes with no list.
      */
     fun getPrizeBanners(): Flow<List<PrizeBanner>> = flow {
         emit(repository.getPrizeBanners())
     }.catch { exception ->
         TypedHolder.resetAll()
-        crashReporter.report(exception)
+        reportUnlessIo(exception)
     }
 
     /**
-     * Exception types not listed here, such as a RuntimeException, are not caught and reach the
+     * Exception types not listed in [isHandled], such as a plain RuntimeException, reach the
      * caller.
      */
-    suspend fun getScorecard(): Outcome<ScoreCard> = try {
+    suspend fun getScorecard(): Outcome<ScoreCard> = guarded({ Outcome.Failure(it) }) {
         Outcome.Success(repository.getScoreCard())
-    } catch (e: HttpException) {
-        crashReporter.report(e)
-        TypedHolder.logVerbose()
-        Outcome.Failure(e)
-    } catch (e: JsonDataException) {
-        crashReporter.report(e)
-        TypedHolder.logVerbose()
-        Outcome.Failure(e)
-    } catch (e: IOException) {
-        TypedHolder.logVerbose()
-        Outcome.Failure(e)
-    } catch (e: CancellationException) {
-        // A cancellation is an IllegalStateException too, and it goes on to the caller.
-        throw e
-    } catch (e: IllegalStateException) {
-        crashReporter.report(e)
-        TypedHolder.logVerbose()
-        Outcome.Failure(e)
     }
 
     /**
-     * A false result from the repository is reported as a new IOException. Thrown HTTP, JSON and
-     * I/O errors return false, while an IllegalStateException is not caught here.
+     * A false result from the repository is reported as a new IOException. Thrown exceptions of
+     * the types listed in [isHandled] return false.
      */
-    suspend fun updatePreferences(gamificationEnabled: Boolean): Boolean = try {
+    suspend fun updatePreferences(gamificationEnabled: Boolean): Boolean = guarded({ false }) {
         val success = repository.updatePreferences(UpdatePreferencesRequest(gamificationEnabled))
         if (!success) {
             crashReporter.report(IOException("Failed to update preferences"))
             TypedHolder.resetAll()
         }
         success
-    } catch (e: HttpException) {
-        crashReporter.report(e)
+    }
+
+    /**
+     * Runs [call] and turns a handled exception into the value of [onFailure]. Cancellation and
+     * all other exceptions go on to the caller.
+     */
+    private inline fun <T> guarded(onFailure: (Exception) -> T, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // A cancellation is an IllegalStateException too, so it has to be caught first.
+        throw e
+    } catch (e: Exception) {
+        if (!isHandled(e)) throw e
+        reportUnlessIo(e)
         TypedHolder.logVerbose()
-        false
-    } catch (e: JsonDataException) {
-        crashReporter.report(e)
-        TypedHolder.logVerbose()
-        false
-    } catch (e: IOException) {
-        TypedHolder.logVerbose()
-        false
+        onFailure(e)
+    }
+
+    private fun isHandled(e: Exception): Boolean =
+        e is HttpException || e is JsonDataException || e is IOException || e is IllegalStateException
+
+    private fun reportUnlessIo(exception: Throwable) {
+        if (exception !is IOException) {
+            crashReporter.report(exception)
+        }
     }
 }
